Finishing a scoring session while its timer is running loses the time counted since the timer was last started. Afterwards the session shows only the time accumulated before that start: a stopwatch jumps backwards and a countdown shows more time left than it had. A finished session should keep exactly the timer value it showed at the moment it was finished, the same way pausing keeps it. Finishing a paused session, or finishing the same session again, should leave the timer untouched. Finished sessions are what users review later, so the recorded time has to be right.

The timer is a stored base plus a start timestamp, and currentTimerMillis only adds the running interval (now minus timerStartedAt) on top of the base while getTimerRunning is true and a start time is recorded. Otherwise it returns the base alone. Pausing in toggleTimer handles this correctly: it reads currentTimerMillis at now, writes that into the base, zeroes the start time and only then clears the running flag.

finishSession does not do this. It just calls setTimerRunning(false), and its own comment says the base and start time are left as stored. The moment the flag is cleared, currentTimerMillis stops adding the interval since the last start, so that interval is dropped. That is the bug: the run since the last start is never folded into the base.

A concrete case: the base is 5,000 ms, the timer was started at 10,000 and the session is finished at 13,000. Just before finishing, getRemainingMillis for a counting-up mode reports 8,000. After finishSession, the running flag is false, so the value is the base alone, 5,000. For a countdown with a 60,000 ms target, the display goes from 52,000 left to 55,000 left at the moment of finishing. With the fix, the base becomes 8,000 and the start time 0, so the finished session reads 8,000 elapsed, or 52,000 left on the countdown, which is what the user saw when pressing finish.

The natural fix is to stop the timer in finishSession exactly the way pausing does. Rather than copy the three fold lines, I will move them into a small private helper that takes the session and a timestamp, does nothing when the timer is not running, and otherwise writes currentTimerMillis(session, now) into the base, zeroes the start time and clears the flag. toggleTimer's pause branch calls it, so both paths share one definition of stopping a timer and cannot drift apart again. finishSession calls it with the same now it uses for finishedAt and updatedAt, so the folded time and the finish timestamp agree to the millisecond.

I considered the alternative the code hints at. I could leave finishSession alone and teach currentTimerMillis to use finishedAt in place of now for finished sessions that still carry a start time. That would spread timer logic across the finish state, depend on a getter this class does not use yet, and keep the stored fields inconsistent. Folding at finish time keeps the model simple. A stopped timer is always base only with start time 0, whatever the state.

Edge cases follow from the guard. Finishing a paused session finds the running flag false and changes nothing, so its base stays as it was. Finishing an already finished session is still not guarded in general, but the timer is no longer running by then, so the second call does not move the base. It only overwrites finishedAt and duration, as before. A locked running session is finished the same way: the lock is cleared, and the fold does not care about the lock. If a countdown ran past its target, the base simply exceeds the target, and getRemainingMillis already floors the result at 0. Pausing through toggleTimer behaves exactly as it did, since the helper performs the same three writes in the same order.

Two comments become false and have to be corrected. The inline note in finishSession saying the base and start time are left as stored must go. The finishSession doc comment should say that a running timer is stopped with its run time kept. The toggleTimer doc comment, with its 5,000/10,000/13,000 example, stays true as written.

A test should start a timer, wait or fake enough time that the elapsed value is clearly positive, read getRemainingMillis just before finishing, then finish the session. It should then check three things: timerStartedAt is 0, timerRunning is false, and getRemainingMillis at a later now still matches the earlier reading to within the small gap between the two calls. The countdown variant should check that the time left does not grow after finishing. A second case should finish a paused session and assert that the base is unchanged.

@@ -284,9 +284,7 @@
         }
         long now = System.currentTimeMillis();
         if (session.getTimerRunning()) {
-            session.setTimerBaseMillis(currentTimerMillis(session, now));
-            session.setTimerStartedAt(0);
-            session.setTimerRunning(false);
+            stopTimer(session, now);
         } else {
             // Starting only records the start time. currentTimerMillis adds the running interval
             // to the base when it is read.
@@ -336,7 +334,8 @@
 
     /**
      * Not guarded, so finishing again overwrites finishedAt and duration. Duration is the
-     * wall-clock time since createdAt, including paused time.
+     * wall-clock time since createdAt, including paused time. A running timer is stopped the
+     * same way pausing stops it, so the finished session keeps the time it showed when finished.
      */
     public FastSessionModel finishSession(FastSessionModel session) {
         long now = System.currentTimeMillis();
@@ -345,8 +344,9 @@
         session.setUpdatedAt(now);
         session.setDuration(now - session.getCreatedAt());
         session.setLocked(false);
-        // Only the running flag is cleared. The base and start time are left as stored.
-        session.setTimerRunning(false);
+        // Folds the time run since the last start into the base before clearing the running flag,
+        // otherwise that interval would be dropped from every later read.
+        stopTimer(session, now);
         session.setDraft(false);
         session.save();
         return session;
@@ -541,6 +541,19 @@
      * otherwise it is the base alone. The result is floored at 0 so a clock that moved backwards
      * cannot give a negative time.
      */
+    /**
+     * Stops a running timer and folds the time it has run into the base, so later reads through
+     * currentTimerMillis still include it. A timer that is not running is left untouched.
+     */
+    private void stopTimer(FastSessionModel session, long now) {
+        if (!session.getTimerRunning()) {
+            return;
+        }
+        session.setTimerBaseMillis(currentTimerMillis(session, now));
+        session.setTimerStartedAt(0);
+        session.setTimerRunning(false);
+    }
+
     private long currentTimerMillis(FastSessionModel session, long now) {
         long value = session.getTimerRunning() && session.getTimerStartedAt() > 0
                 ? session.getTimerBaseMillis() + now - session.getTimerStartedAt()
